The chat page's message list dismisses the keyboard and the extend menu on every touch event it receives, not once per gesture. During a single scroll the hide calls run again for each move event and once more on release, which is wasted work. It also leaves no way to ask for the dismissal only when a finger first comes down. I would like an option, chosen when the listener is created, that dismisses the input UI only at the start of a gesture. Listeners created the way they are today must keep hiding on every event and must still report touches as not handled.

Today onTouch ignores the MotionEvent entirely. When no $change hook is installed it calls fragment.hideKeyboard() and then fragment.inputMenu.hideExtendMenuContainer(), and returns false. The existing comment in onTouch already points out the consequence: down, move and up events all trigger both hide calls. A drag that produces one ACTION_DOWN, thirty ACTION_MOVE and one ACTION_UP therefore hides the keyboard and the extend menu thirty-two times. Only the first of those calls can change anything visible.

The listener stores nothing except the fragment, and the fragment is fixed at construction. The natural way to make this behaviour selectable is to fix the choice at construction as well. I plan to add a final boolean, gestureStartOnly, next to the fragment field and a second constructor that takes it. The existing one-argument constructor sets the flag to false. The fragment's own list setup uses new ChatPageListTouchListener(this), so it keeps exactly the behaviour it has now.

Changing the one-argument constructor to delegate with this(fragment, false) looks tempting, but I am avoiding it. Both constructors follow the Instant Run pattern, with init$args and init$body dispatches keyed on the exact constructor descriptor. Delegating would change which descriptor the hook sees for the existing constructor, and an installed hook probably depends on that string. So the new constructor repeats the pattern with its own descriptors, whose parameter lists end in Z for the boolean.

In the new constructor the args array grows to three slots. Slot 0 holds the array itself and slot 1 holds the fragment, as in the original. Slot 2 holds the flag boxed as a Boolean, and the code reads slots 1 and 2 back after the init$args dispatch, so the two constructors stay symmetric. As in the original, the final fields are assigned before the hook runs, so anything the hook writes back reaches only the local parameters that go on to init$body. I box with new Boolean, the same style the file already uses in access$super.

In onTouch the check goes after the $change dispatch, so an installed hook still takes over the whole method. It also goes before the hide calls. When gestureStartOnly is set and motionEvent.getActionMasked() is not MotionEvent.ACTION_DOWN, the method returns false right away. I use getActionMasked rather than getAction so that the pointer index bits on multi-touch events cannot hide a plain down. ACTION_POINTER_DOWN counts as something other than the gesture start and is skipped, because the input UI was already dismissed on the first finger's down. Either way the return value stays false, so the list's own scrolling and click handling see every event just as they do today.

Here are two examples. With the flag set, an ACTION_MOVE event in the middle of a scroll currently hides the keyboard and the extend menu and returns false. Under the new lines it returns false without calling either hide method. An ACTION_DOWN event calls both hide methods in both versions, in the same order (keyboard first), and returns false. With the one-argument constructor every event behaves exactly as before, because gestureStartOnly is false and the new condition short-circuits.

Some comments become false and need fixing. The class comment claims the listener holds no state beyond the fragment and that each event hides the UI, and it speaks of "the constructor" in the singular. The comment in onTouch says no action is checked. Both now have to describe the flag, and the new field gets a short comment saying what it controls. The MotionEvent import already exists, so nothing new is needed.

A test should build one listener with the flag and one without, then feed each a down, a move and an up. It should assert that the flagged listener calls hideKeyboard and hideExtendMenuContainer exactly once while the default listener calls them three times, and that every call returns false. A second case should check that an ACTION_POINTER_DOWN leaves the flagged listener's hide calls untouched.

@@ -1,9 +1,11 @@
 /*
  * Dismisses the fragment's input UI whenever the view this listener is attached to is touched,
  * then reports the touch as not handled so the view keeps its usual behaviour. Each event hides
- * the keyboard first and then the extend menu container of the fragment's inputMenu. The listener
- * holds no state of its own beyond the fragment fixed at construction. A non-null $change hook
- * takes over both the constructor's extra work and onTouch, and access$super gives that hook
+ * the keyboard first and then the extend menu container of the fragment's inputMenu, unless the
+ * listener was built to react only at the start of a gesture, in which case only ACTION_DOWN does.
+ * The listener holds no state of its own beyond the fragment and that choice, both fixed at
+ * construction. A non-null $change hook takes over each constructor's extra work and onTouch,
+ * and access$super gives that hook
  * access to the Object methods of this instance.
  */
 package com.peltera.live.fragment;
@@ -22,12 +24,18 @@
      * non-null before events arrive.
      */
     public final MyEaseChatFragment fragment;
+    /**
+     * When true, only the ACTION_DOWN that starts a gesture hides the input UI; move, up and
+     * other events pass through untouched.
+     */
+    public final boolean gestureStartOnly;
 
     public ChatPageListTouchListener(MyEaseChatFragment fragment) {
         // Read once so this constructor uses one consistent hook value across both checks.
         IncrementalChange incrementalChange = $change;
         // fragment is fixed before the hook runs and is never updated from the rewritten args.
         this.fragment = fragment;
+        this.gestureStartOnly = false;
         if (incrementalChange != null) {
             Object[] args = new Object[2];
             args[0] = args;
@@ -42,6 +50,26 @@
         }
     }
 
+    public ChatPageListTouchListener(MyEaseChatFragment fragment, boolean gestureStartOnly) {
+        // Read once so this constructor uses one consistent hook value across both checks.
+        IncrementalChange incrementalChange = $change;
+        // Both fields are fixed before the hook runs and are never updated from the rewritten args.
+        this.fragment = fragment;
+        this.gestureStartOnly = gestureStartOnly;
+        if (incrementalChange != null) {
+            Object[] args = new Object[3];
+            args[0] = args;
+            args[1] = fragment;
+            args[2] = new Boolean(gestureStartOnly);
+            incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcom/peltera/live/fragment/MyEaseChatFragment;Z)Ljava/lang/Object;", args);
+            fragment = (MyEaseChatFragment) args[1];
+            gestureStartOnly = ((Boolean) args[2]).booleanValue();
+        }
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("init$body.(Lcom/peltera/live/fragment/ChatPageListTouchListener;Lcom/peltera/live/fragment/MyEaseChatFragment;Z)V", new Object[]{this, fragment, new Boolean(gestureStartOnly)});
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         IncrementalChange incrementalChange = $change;
@@ -49,8 +77,11 @@
             // The hook's answer comes back as an Object and must be a Boolean to unbox here.
             return ((Boolean) incrementalChange._access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this, view, motionEvent})).booleanValue();
         }
-        // No MotionEvent action is checked, so the hide calls repeat for every down, move and up
-        // event of a gesture.
+        // Unless gestureStartOnly is set, no MotionEvent action is checked and the hide calls
+        // repeat for every down, move and up event of a gesture.
+        if (this.gestureStartOnly && motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         this.fragment.hideKeyboard();
         this.fragment.inputMenu.hideExtendMenuContainer();
         // Returning false leaves the event unconsumed, so the view's own touch handling still
